The decrypter clobbers the caller's buffer: all three passes run in place on the array handed to `decrypt`, so after one call the original bytes are gone. Input whose final block is shorter than the 24-byte trailer, including an empty array, fails with a bare array exception. There is also no way to get the plaintext as bytes, only as a UTF-8 string.

Wanted: the caller's array stays untouched, and the raw plaintext bytes are available from a public `decryptBytes(byte[])`. A final block too short to hold its trailer is rejected with a clear `IllegalArgumentException`, and empty input decrypts to empty output. `decrypt` keeps returning the same strings for well-formed input.

Today `decrypt` is one long method that does everything on the array it receives. It runs the first XOR pass, then reverses the per-block swap shuffle, then runs the second XOR pass. Each of these writes straight back into `data`. Only then does it copy the kept bytes into `plain` and decode them as UTF-8. A caller that reads a file into a buffer and passes it in gets a scrambled buffer back. It cannot decrypt the same bytes twice or log what was read. Nothing in the method signature warns it of that.

The trailer step has a sizing problem. The output length is `len - idx` with `idx = (len - 1) / 1024 * 24 + 24`. The copy loop keeps byte `pos` only while `pos < (blockStart + blockLen) - 24`. When every block holds at least 24 bytes the two agree. For a final block shorter than 24 bytes they do not.

Take a length of 1024 + 10. Then `idx` is 1033 / 1024 * 24 + 24 = 48, so `plain` gets 986 bytes. The loop still copies all 1000 kept bytes of the first block and fails with an ArrayIndexOutOfBoundsException at index 986. For an empty array, `(0 - 1) / 1024` truncates to 0, `idx` becomes 24, and `new byte[-24]` throws a NegativeArraySizeException. Neither message tells the caller what is actually wrong with the input.

The last limitation is that the only result is a `String`. Anyone who wants to hash the plaintext, write it to disk unchanged or decode it with another charset cannot do that. The bytes are decoded with "UTF-8", and on failure they are replaced with "error while decoding".

I want to split the method along the lines its own comments already draw. A new public `decryptBytes` takes the input, validates its length, copies it into a working array, and runs the three passes on the copy. Finally it strips the trailers and returns the raw plaintext. `decrypt` keeps its signature and its decoding exactly as today: it calls `decryptBytes` and wraps the result in the same try/catch with the same fallback text. Well-formed input therefore yields the same string as before.

The two XOR passes are the same loop with a different key. Both use the same off-by-one offset: byte i is XORed with key index (i + 1) mod 1024. They become one private `xorPass(byte[], byte[])` called with `xorKeys1` and then `xorKeys2`. The comment about `data[0]` using index 1 and `data[1023]` using index 0 moves into it, reworded in terms of `key`. The "same offset as the first pass" remark goes away because there is now only one loop. The shuffle reversal becomes `unshuffle`, and the trailer removal becomes `stripTrailers`. Their bodies keep the existing loops, including the filtered permutation table and the swaps running from the last index down.

I considered a smaller option, which the code almost invites: keep everything in place and only clone `data` at the top. That fixes the mutation. It leaves the length bug and still gives no byte-level result. Another option is to fix only the `idx` formula so short final blocks produce a shorter output. A final block under 24 bytes cannot have come from data that carries a 24-byte trailer per block, so quietly accepting it would hide truncation. Rejecting it up front with a message naming the block size and the trailer size is more useful. Doing the check before any pass runs also means nothing is half-processed when it fails.

Two constants, `BLOCK_SIZE` = 1024 and `TRAILER_SIZE` = 24, replace the literals that the new helpers and the trailer loop use. The new validation and size arithmetic need the same numbers, and keeping them in one place avoids a 1023 here and a 1024 there drifting apart. I keep them private, because the format itself must not change: the key tables, their order of use and the block layout stay exactly as they are.

The length check looks at `len % BLOCK_SIZE`. A remainder of zero means every block is full (1024 bytes), or that there are no blocks at all. That is fine. A non-zero remainder below `TRAILER_SIZE` throws `IllegalArgumentException`. A remainder of exactly 24 is allowed: that block contributes nothing, just as today, because the keep condition `pos < blockStart + 24 - 24` is never true for it. Then `stripTrailers` sizes its output as `len - blocks * TRAILER_SIZE`, with `blocks = (len + BLOCK_SIZE - 1) / BLOCK_SIZE`. For any positive length that equals the old `(len - 1) / 1024 + 1`. For zero it gives zero blocks instead of one, so an empty array now decrypts to an empty array, and to "" through `decrypt`.

Checking the examples under the new lines: a length of 2048 gives 2 blocks, 48 bytes dropped and 2000 kept, matching the existing comment, which I extend with a note on empty input. A length of 1024 + 25 has a remainder of 25, so it passes the check and yields 1000 + 1 = 1001 bytes, as it does today. Elsewhere in the program a test decrypts a zero-filled buffer of exactly that size into bytes through the string result, so that case keeps working. A length of 1024 + 10 now throws "last block has 10 bytes, fewer than the 24-byte trailer" instead of an index error halfway through copying. A length of 0 returns an empty result instead of throwing.

What callers will notice: `decrypt` no longer modifies its argument, and `decryptBytes` is a new public method. Malformed lengths raise `IllegalArgumentException` instead of the array exceptions they hit now, and empty input now succeeds. The string results for valid input do not change. The existing callers are a command-line example that prints the string and the test class comparing strings, so they compile and behave as before. The copy costs one extra array of the input's size, which is negligible next to the passes themselves.

Tests should pin down several things. First, the input array is byte-for-byte identical after `decrypt` and after `decryptBytes`. Second, `decryptBytes` and `decrypt` agree, with the string equal to the UTF-8 decoding of the bytes. Third, an empty array gives an empty result. Fourth, a final block of 24 bytes contributes nothing, while one of 23 bytes or 10 bytes throws `IllegalArgumentException`. Finally, the output length for 2048 bytes is 2000 and for 1024 + 25 bytes is 1001.

@@ -9,6 +9,9 @@
     int[] shuffleKeys;
     byte[] xorKeys;
     byte[] xorKeys1;
+
+    private static final int BLOCK_SIZE = 1024;
+    private static final int TRAILER_SIZE = 24;
 
     public Decrypter()
     {
@@ -24,32 +27,69 @@
 
     public String decrypt(byte[] data)
     {
-        int[] permutation = new int[1024];
+        byte[] plain = decryptBytes(data);
+        String result;
+        try
+        {
+            result = new String(plain, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            result = "error while decoding";
+        }
+        return result;
+    }
+
+    public byte[] decryptBytes(byte[] data)
+    {
+        int len = data.length;
+        // Every block ends with a trailer, so a final block shorter than the trailer cannot come
+        // from well-formed input.
+        int lastBlock = len % BLOCK_SIZE;
+        if (lastBlock != 0 && lastBlock < TRAILER_SIZE)
+        {
+            throw new IllegalArgumentException("last block has " + lastBlock
+                    + " bytes, fewer than the " + TRAILER_SIZE + "-byte trailer");
+        }
+        // Work on a copy so the caller's buffer stays as it was passed in
+        byte[] work = new byte[len];
+        System.arraycopy(data, 0, work, 0, len);
+        xorPass(work, xorKeys1);
+        unshuffle(work);
+        xorPass(work, xorKeys2);
+        return stripTrailers(work);
+    }
+
+    // XOR pass, key repeats every 1024 bytes
+    private void xorPass(byte[] data, byte[] key)
+    {
+        int len = data.length;
+        for (int pos = 1; pos <= len; pos++)
+        {
+            // With pos starting at 1, data[0] uses key[1] and data[1023] uses key[0].
+            int keyIndex = pos;
+            while (keyIndex >= BLOCK_SIZE)
+            {
+                keyIndex -= BLOCK_SIZE;
+            }
+            data[pos - 1] = (byte)(data[pos - 1] ^ key[keyIndex]);
+        }
+    }
+
+    // Undo the swap shuffle inside each 1024-byte block
+    private void unshuffle(byte[] data)
+    {
+        int[] permutation = new int[BLOCK_SIZE];
         int len = data.length;
         int idx;
-        int pos;
-        // First XOR pass, key repeats every 1024 bytes
-        for (pos = 1; pos <= len; pos++)
-        {
-            // With pos starting at 1, data[0] uses xorKeys1[1] and data[1023] uses
-            // xorKeys1[0].
-            int keyIndex = pos;
-            while (keyIndex >= 1024)
-            {
-                keyIndex -= 1024;
-            }
-            data[pos - 1] = (byte)(data[pos - 1] ^ xorKeys1[keyIndex]);
-        }
-
-        // Undo the swap shuffle inside each 1024-byte block
-        pos = 0;
-        for (; pos < len; pos += 1024)
+        int pos = 0;
+        for (; pos < len; pos += BLOCK_SIZE)
         {
 
-            int blockSize = len - pos <= 1024 ? len - pos : 1024;
+            int blockSize = len - pos <= BLOCK_SIZE ? len - pos : BLOCK_SIZE;
             int count = 0;
             idx = 0;
-            for (; idx <= 1023; idx++)
+            for (; idx < BLOCK_SIZE; idx++)
             {
                 // Only targets inside the current block are kept, in table order, so a shorter
                 // final block uses a filtered subset of the table.
@@ -72,48 +112,29 @@
             }
 
         }
+    }
 
-        // Second XOR pass
-        pos = 1;
-        for (; pos <= len; pos++)
-        {
-
-            idx = pos;
-            while (idx >= 1024)
-            {
-                idx -= 1024;
-            }
-            // Same offset as the first pass: byte i uses xorKeys2[(i + 1) % 1024].
-            data[pos - 1] = (byte)(data[pos - 1] ^ xorKeys2[idx]);
-        }
-
-        // Drop the last 24 bytes of every 1024-byte block
-        idx = (len - 1) / 1024 * 24 + 24;
+    // Drop the last 24 bytes of every 1024-byte block
+    private byte[] stripTrailers(byte[] data)
+    {
+        int len = data.length;
+        int blocks = (len + BLOCK_SIZE - 1) / BLOCK_SIZE;
         // The output is 24 bytes shorter per block. For len 2048 that is 2 blocks, so 48 bytes are
-        // dropped and 2000 kept.
-        byte[] plain = new byte[len - idx];
-        idx = 0;
-        pos = 0;
+        // dropped and 2000 kept. Empty input has no blocks and gives empty output.
+        byte[] plain = new byte[len - blocks * TRAILER_SIZE];
+        int idx = 0;
+        int pos = 0;
         for (; pos < len; pos++)
         {
-            int blockStart = pos / 1024 * 1024;
-            int blockLen = len - blockStart <= 1024 ? len - blockStart : 1024;
-            if (pos < (blockStart + blockLen) - 24)
+            int blockStart = pos / BLOCK_SIZE * BLOCK_SIZE;
+            int blockLen = len - blockStart <= BLOCK_SIZE ? len - blockStart : BLOCK_SIZE;
+            if (pos < (blockStart + blockLen) - TRAILER_SIZE)
             {
                 plain[idx] = data[pos];
                 idx++;
             }
         }
 
-        String result;
-        try
-        {
-            result = new String(plain, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            result = "error while decoding";
-        }
-        return result;
+        return plain;
     }
 }
